The news list already distinguishes loader entries from real articles by reporting a separate view type for them, but both are drawn with the same article layout. A loader entry therefore appears as a news row filled from a placeholder, and tapping it hands that placeholder to the listener as if it were a story. Loader entries should appear as a centred progress indicator across the full width of the list, and tapping one should do nothing. Real articles must look and respond exactly as they do today, and screens that create the adapter should need no changes.

The adapter does half of the work for loading rows. An article flagged as loader reports VIEW_TYPE_LOADING and any other reports VIEW_TYPE_ITEM, so RecyclerView already keeps the two kinds apart. The distinction is then thrown away: onCreateViewHolder receives viewType but never reads it, and it inflates ItemNewBinding whatever the value is. Binding has the same blind spot, since onBindViewHolder calls holder.bind with the article and the listener for every position.

This matters in two ways. The user sees an article row built from an object that only means more is coming, so whatever the layout shows for its fields is noise. The row also gets the listener through bind, and the listener's contract is to receive a tapped article. A tap on a loader entry therefore delivers a placeholder to code that expects a story. The news tab implements onItemClick itself, and it probably goes on to open the article, which makes no sense for a loader entry.

The cause is that only one kind of holder exists, so the cure is a second one. I add LoadingViewHolder, which has no bind method and knows nothing about articles or listeners. onCreateViewHolder chooses it when viewType equals Constant.VIEW_TYPE_LOADING and otherwise carries on to the inflation it does now. Comparing against the loading type alone, with no matching test for the item type, keeps the article layout as the fallback for anything else.

A smaller fix would be to keep the article layout for loaders and pass a null listener, since bind accepts one. That stops the tap only if no earlier listener is left on the view, and it still draws a fake article. Hiding the article's views inside the same layout would mix two unrelated rows and depend on every reused row being restored properly. Separate holders avoid both problems, because RecyclerView recycles holders by view type and a loading view is not handed to an article position.

The loading row needs a view, and I build it in code. It is a FrameLayout holding one ProgressBar with centre gravity, which is little enough that a layout resource would add more than it saves. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the indicator sits in the middle of the list and the row is only as tall as it has to be. Padding is 16 dp converted through the display density: at density 2.0 that gives 32 pixels, and at 2.75 it gives 44. The indicator keeps its theme styling.

The adapter's type parameter has to widen. NewsAdapter.ViewHolder wraps an ItemNewBinding, so a loading holder cannot sensibly extend it, and the common type becomes RecyclerView.ViewHolder. The article holder keeps its name, its constructor and its bind signature. The one thing a caller could notice is code that declares the adapter as an Adapter of NewsAdapter.ViewHolder. The news tab creates it with NewsAdapter(ArrayList(), this) and keeps it as a NewsAdapter, so it compiles as before. Any other holder of the wider type still has to be checked.

Take a list of three whose loader flags are false, false and true. Under the present lines all three positions get an inflated ItemNewBinding, and position 2 is bound with items[2] and the listener, so tapping it calls onItemClick with the loader entry. Under the new lines positions 0 and 1 follow the same path as now. Position 2 gets a LoadingViewHolder, onBindViewHolder finds that the holder is not a ViewHolder and does nothing, and a tap reaches no listener.

A list consisting of a single loader entry shows one progress row. If a loader entry is later swapped out through replaceData, which redraws every row, the position reports the item type and receives an article holder. In onCreateViewHolder the ctx assignment has to stay ahead of the new branch. ctx is a lateinit property, and if the first row created were a loading row, returning before the assignment would leave it unset.

In onBindViewHolder I test the holder's class instead of reading items[position].loader again. The holder is what determines whether there is a binding to fill, and the check also gives the smart cast that bind needs. The description at the top of the file says that ItemNewBinding is inflated for every type. That becomes false, so it has to describe both kinds of row.

A test should create a holder for each view type and check that the loading type gives a LoadingViewHolder whose root contains a ProgressBar, while the item type gives a NewsAdapter.ViewHolder. It should then bind the three-entry list with a recording listener, click each row, and expect exactly the first two articles to arrive. One more case should create a loading row first and confirm that ctx is set afterwards. These need an Android context, so they probably belong with instrumented tests.

@@ -1,15 +1,20 @@
 /*
  * Shows RssArticle rows in a RecyclerView through data binding and passes a tapped article to the
- * listener. Articles flagged as loader report VIEW_TYPE_LOADING and the others VIEW_TYPE_ITEM,
- * while onCreateViewHolder inflates ItemNewBinding for every type. getFirstSym and getLastSym
+ * listener. Articles flagged as loader report VIEW_TYPE_LOADING and get a LoadingViewHolder, a
+ * centred progress indicator that does not react to taps. The others report VIEW_TYPE_ITEM and
+ * get a ViewHolder with an inflated ItemNewBinding. getFirstSym and getLastSym
  * return the titles of the first and last articles. replaceData and clear swap the whole list and
  * redraw every row.
  */
 package dr.tradingmaestro.cash.adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,13 +26,40 @@
 class NewsAdapter(
     var items: ArrayList<RssArticle>,
     private var listener: OnItemClickListener
-) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(item: RssArticle)
     }
 
     lateinit var ctx: Context
     var func: MainFunc = Application.appFunction
+
+    // Row for a loader entry. It shows no article data and never receives the click listener.
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            private const val PADDING_DP = 16
+
+            fun create(context: Context): LoadingViewHolder {
+                val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val frame = FrameLayout(context)
+                frame.setPadding(padding, padding, padding, padding)
+                // Full width, so the indicator is centred in the list and not at its left edge.
+                frame.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                frame.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                return LoadingViewHolder(frame)
+            }
+        }
+    }
 
     class ViewHolder(private val binding: ItemNewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(repo: RssArticle, listener: OnItemClickListener?) {
@@ -41,8 +73,11 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         ctx = parent.context
+        if (viewType == Constant.VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent.context)
+        }
         val binding: ItemNewBinding =
             ItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -54,8 +89,11 @@
         else Constant.VIEW_TYPE_ITEM
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A LoadingViewHolder has nothing to fill in, so only article rows are bound.
+        if (holder is ViewHolder) {
+            holder.bind(items[position], listener)
+        }
     }
 
     fun size(): Int {
